The match cannot be paused. When a call comes in or another application takes the screen, the loop keeps playing the match unseen and the sounds keep going. A key held at that moment can stay held for good if its release never arrives. There is also no way to turn the sound off or leave before the final whistle. The `paused` flag is declared and reset but never used. The 9 key, or the screen being hidden, should stand the match still under a small menu. That menu should offer resume, sound on/off and quit, and play should pick up exactly where it stopped.

The canvas runs its own loop. `run` calls `step` with the milliseconds since the last frame, repaints and sleeps. `step` returns early only once `MatchTimer.isFinished()` is true. Otherwise it applies the recorded keys and ticks the game, the two teams, the ball and the restart handling. Nothing ever stops that. The static `paused` is set to false in the constructor and read nowhere, so the match has no pause state at all even though the field suggests one was meant.

On a phone this matters more than on a desktop. `Canvas.hideNotify` is the platform's signal that the screen has gone to something else, such as a call. The canvas does not override it, so the loop goes on ticking the match clock while nobody watches. The sound players in `sounds` keep playing over whatever took the screen. The key handling has a quieter problem. `keyPressed` ORs a bit into `held`, and only `keyReleased` clears it. If the player is holding an arrow or fire when the screen goes, the release can be delivered elsewhere. The bit then stays set, and when the match is visible again the marked player keeps running one way or the charge keeps climbing.

The fix is a real pause state with a menu over it, driven from two places: the 9 key, which no other handler uses today, and `hideNotify`. I do not override `showNotify` to resume on my own. A player coming back from a call should find the match waiting, not already running. The menu has three lines: resume, sound on/off and quit. Quit is needed because today the only way out of the game is a key press after the result shows.

Where to stop the match is simple. `step` is the single place the match advances. Adding `paused` to its early return freezes the clock, the teams, the ball, the restart timer (`waitTimer` only moves inside `restart`) and `applyKeys` together. The run loop itself keeps going, so the screen still repaints and `last` still moves forward each frame. Because `last` keeps up, the first frame after resume gets a normal frame's milliseconds, not the whole length of the pause. With `step` returning early, a `step(40)` while paused leaves `game.tick` uncalled and `waitTimer` unchanged. Today the same call ticks 40 ms and, during a 55 restart, counts `waitTimer` down by 40.

The menu keys need different handling from play keys. During play the handlers only record bits and flags, and `step` applies them under the canvas lock. That pattern does not fit the menu, because `step` no longer does anything while paused. So `keyPressed` sends keys to a menu handler when `paused` is set, and that handler acts at once. I make it, `pause` and `resume` synchronized on the canvas, the same monitor `run` takes around `step` and `paint` takes around drawing. A pause therefore never lands halfway through a frame. `hideNotify` arrives on the event thread and simply calls `pause`. The locks are re-entrant, so `menuKey` calling `resume` is fine.

Entering the pause clears the input state. I zero `held`, drop the pending `fireReleased`, `boostPressed`, `cyclePressed` and `humanPressed`, and zero `charge`. Dropping `held` fixes the stuck-key problem directly. Any release that does arrive later only clears a bit that is already clear. Because the fire bit is gone, `keyReleased` cannot turn that release into a shot. The same holds for the fire press that picks a menu line. That press goes to the menu handler and never sets `held`, so its release does nothing. Taking "Resume" with fire therefore does not kick the ball on the way out.

Resuming where things were also covers the sounds. MMAPI's `Player.stop` keeps the media position, and `start` carries on from it. So `pause` stops every channel whose player is in the `STARTED` state and notes which ones in a per-channel boolean array. `resume` starts those again. Sounds that had already finished are not in `STARTED`, so they are not restarted. Both calls can throw `MediaException`, which I swallow, as `playSoundLoop` already does for media failures. A sound that cannot be stopped or restarted should not break the pause.

I also considered closing all players on pause with the existing `stopAllSounds`. That is simpler, but a looping crowd sound would then be gone after the pause, and the match would sound different from before it. Stopping and restarting keeps the pause invisible to the audio.

The sound switch is an instance flag. Turning it off calls `stopAllSounds`, which closes and nulls every channel. Any channel noted as stopped by the pause then has a null player and is skipped on resume. The `!muted` check in `resume` is only a second guard for that. `playSoundLoop` gets an early return while the sound is off or the match is paused. The paused case matters because a player stopped for the pause must not be closed and replaced by a new one before `resume` can start it. That check comes before `stopSound` for the same reason. The comment above `playSoundLoop` promises it plays in place of what is there, so I extend it to say when nothing starts. `playSound` goes through `playSoundLoop`, so it is covered too.

Quit uses the same three statements as the finished-match path in `keyPressed`: stop the loop, stop the sounds, `notifyDestroyed`. I move them into a small method so both paths share it. Behaviour after the result is unchanged. `pause` returns at once when the match is finished, so the result screen cannot be paused. `keyPressed` still checks `isFinished` first, so any key still quits there.

For painting, `paint` already draws the pitch or set-piece view, the HUD and the game overlay under the clip. When paused, the menu is drawn last over that frozen frame. It is a black box at 38,66, 100 by 76, with a white border, a "Paused" title and three lines at y 90, 106 and 122. The highlighted line sits on a bar in the pitch green, and the sound line reads ": on" or ": off". The last bar ends at 136, inside the box's bottom at 142. The text is drawn with the existing `drawText`, centred on 88. The labels are literals because there are no text ids for them.

Navigation wraps with up and down. Fire takes the highlighted line. `keyBit` already maps both the fire action and the 5 key to `KEY_FIRE`, so either selects. The 9 key resumes from anywhere in the menu. Opening the menu always highlights resume, so a single press of fire or 9 returns to play.

Some edge cases. Pausing during the set-piece aim leaves `scrollX` and `scrollY` alone, so the aim is where it was. `charge` is zeroed, so a half-built shot has to be charged again, which is better than firing a charge the player no longer holds. Pausing while `waitTimer` counts down a restart freezes it, because only `restart` lowers it. A `hideNotify` while already paused does nothing, because `pause` returns when `paused` is set. That keeps the noted sound channels from being overwritten with "nothing playing".

Tests should pin down several things. With `paused` set, `step` leaves `waitTimer` and the match minute unchanged. The 9 key pauses, and up then fire on the wrapped "Quit" line is not reached by accident. A held arrow before the pause no longer steers after resume. Releasing fire after selecting "Resume" leaves `charge` at zero and makes no kick. Turning the sound off leaves every `sounds` channel null. I also update the class comment and the comment on `step`, which says only that nothing plays once the match is over.

@@ -8,7 +8,8 @@
 
 /**
  * The match screen: builds the match, runs its loop, turns the keys into the home team's control
- * calls, hands the restarts on and paints the pitch, the set-piece view and the result.
+ * calls, hands the restarts on and paints the pitch, the set-piece view and the result. The 9 key,
+ * or the screen being hidden, pauses the match under a menu to resume it, switch the sound or quit.
  */
 public class CardGameCanvas extends Canvas implements Runnable {
    // 0 open play, 2 set-piece view
@@ -25,6 +26,7 @@
    public static int speedMultiplier;
    static boolean hintShown;
    static boolean skipping;
+   // the match stands still under the pause menu
    static boolean paused;
    public static boolean debugEnabled;
    public static boolean headerJump;
@@ -54,6 +56,16 @@
    int[] kicks = new int[2];
    int kicker = 0;
    Player[] sounds = new Player[4];
+   // the channels that pause stopped mid-sound, to start again on resume
+   boolean[] soundsHeld = new boolean[4];
+   // the sound switch of the pause menu
+   boolean muted = false;
+   // the pause menu's lines and the highlighted one
+   static final int MENU_RESUME = 0;
+   static final int MENU_SOUND = 1;
+   static final int MENU_QUIT = 2;
+   static final String[] MENU_TEXT = {"Resume", "Sound", "Quit"};
+   int menuItem = MENU_RESUME;
    public volatile boolean running = true;
    // keys as the handlers record them: held arrows and fire, and presses not yet applied
    static final int KEY_UP = 1;
@@ -155,10 +167,10 @@
 
    /**
     * One frame: the held keys, then speedMultiplier steps of the match, and the camera on the
-    * ball. Nothing plays once the match is over.
+    * ball. Nothing plays once the match is over, or while it is paused.
     */
    public final void step(long ms) {
-      if(MatchTimer.isFinished()) {
+      if(MatchTimer.isFinished() || paused) {
          return;
       }
 
@@ -309,9 +321,11 @@
 
    protected void keyPressed(int keyCode) {
       if(MatchTimer.isFinished()) {
-         this.running = false;
-         this.stopAllSounds();
-         this.midlet.notifyDestroyed();
+         this.quit();
+      } else if(paused) {
+         this.menuKey(keyCode);
+      } else if(keyCode == KEY_NUM9) {
+         this.pause();
       } else if(keyCode == KEY_NUM0) {
          this.boostPressed = true;
       } else if(keyCode == KEY_STAR) {
@@ -330,6 +344,97 @@
       }
 
       this.held &= ~bit;
+   }
+
+   // Leaves the game, as a key does once the result shows.
+   final void quit() {
+      this.running = false;
+      this.stopAllSounds();
+      this.midlet.notifyDestroyed();
+   }
+
+   /**
+    * Stands the match still under the pause menu. The keys held now are dropped, as their
+    * releases may come while the screen is hidden, and what each channel plays is stopped where
+    * it is, to go on at resume.
+    */
+   public final synchronized void pause() {
+      if(paused || MatchTimer.isFinished()) {
+         return;
+      }
+
+      paused = true;
+      this.menuItem = MENU_RESUME;
+      this.held = 0;
+      this.fireReleased = this.boostPressed = this.cyclePressed = this.humanPressed = false;
+      this.charge = 0;
+      for(int channel = 0; channel < this.sounds.length; ++channel) {
+         this.soundsHeld[channel] = false;
+         if(this.sounds[channel] != null && this.sounds[channel].getState() == Player.STARTED) {
+            try {
+               this.sounds[channel].stop();
+               this.soundsHeld[channel] = true;
+            } catch (MediaException e) {
+            }
+         }
+      }
+
+      this.repaint();
+   }
+
+   // Plays on from where pause left the match, and the sounds it stopped unless the sound is off.
+   public final synchronized void resume() {
+      if(!paused) {
+         return;
+      }
+
+      paused = false;
+      for(int channel = 0; channel < this.sounds.length; ++channel) {
+         if(this.soundsHeld[channel] && this.sounds[channel] != null && !this.muted) {
+            try {
+               this.sounds[channel].start();
+            } catch (MediaException e) {
+            }
+         }
+
+         this.soundsHeld[channel] = false;
+      }
+   }
+
+   // The pause menu's keys: up and down move the highlight, fire takes the line, 9 resumes at once.
+   final synchronized void menuKey(int keyCode) {
+      if(keyCode == KEY_NUM9) {
+         this.resume();
+         return;
+      }
+
+      switch(this.keyBit(keyCode)) {
+      case KEY_UP:
+         this.menuItem = (this.menuItem + MENU_TEXT.length - 1) % MENU_TEXT.length;
+         break;
+      case KEY_DOWN:
+         this.menuItem = (this.menuItem + 1) % MENU_TEXT.length;
+         break;
+      case KEY_FIRE:
+         if(this.menuItem == MENU_RESUME) {
+            this.resume();
+         } else if(this.menuItem == MENU_SOUND) {
+            this.muted = !this.muted;
+            if(this.muted) {
+               this.stopAllSounds();
+            }
+         } else {
+            this.quit();
+         }
+      }
+
+      this.repaint();
+   }
+
+   // A call or another application takes the screen: the match pauses, and stays paused when the
+   // screen comes back until the menu resumes it.
+   protected void hideNotify() {
+      this.pause();
    }
 
    final int keyBit(int keyCode) {
@@ -403,7 +508,12 @@
    }
 
    // Plays /<id>.wav on the channel, in place of what plays there; loops times (-1 for ever) with loop.
+   // Nothing starts while the sound is off or the match is paused, and what pause stopped stays.
    public final void playSoundLoop(int channel, int id, int loops, boolean loop) {
+      if(this.muted || paused) {
+         return;
+      }
+
       this.stopSound(channel);
       try {
          Player sound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
@@ -453,6 +563,9 @@
 
          this.paintHud(g);
          this.game.paint(g);
+         if(paused) {
+            this.paintPauseMenu(g);
+         }
       }
    }
 
@@ -539,6 +652,29 @@
       }
    }
 
+   // The pause menu over the frozen match, the highlighted line on a green bar.
+   final void paintPauseMenu(Graphics g) {
+      g.setColor(0);
+      g.fillRect(38, 66, 100, 76);
+      g.setColor(0xFFFFFF);
+      g.drawRect(38, 66, 99, 75);
+      drawText(g, "Paused", 88, 70, 1, true);
+      for(int item = 0; item < MENU_TEXT.length; ++item) {
+         int y = 90 + item * 16;
+         String text = MENU_TEXT[item];
+         if(item == MENU_SOUND) {
+            text = text + (this.muted ? ": off" : ": on");
+         }
+
+         if(item == this.menuItem) {
+            g.setColor(0x2E8B2E);
+            g.fillRect(42, y - 1, 92, 15);
+         }
+
+         drawText(g, text, 88, y, 1, true);
+      }
+   }
+
    /**
     * Turns a world point into set-piece-view screen coordinates in place and says whether it is in
     * the view: the half at the targetX end, its goal line at goalLineRow, the whole width on screen.
